Scrolling past the last after-sale order gives no feedback. Each pull sends another request for a page that does not exist, and nothing on screen says the list is complete. A page that fails to load is also skipped by the next pull, so its orders go missing.

The list should tell the user when there are no more orders and stop asking the server until a refresh. For that message to be true, a failed page should be retried on the next pull, only one further page should load at a time, and late answers from before a refresh should be ignored.

Load-more currently adds one to page, calls getGoodsOrder and finishes the indicator straight away. When the response is empty and orderTaskList already holds rows, neither branch in onNext applies: the first needs a non-empty page, the second needs an empty list. So the user pulls, the footer closes and nothing else happens. The next pull raises page again and asks for something even further past the end.

Take 23 orders with pages of ten. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3, so everything is on screen after two pulls. Today a third pull requests page 3 and a fourth requests page 4, both in silence. With the new lines, the 3 rows of page 2 are fewer than PAGE_SIZE, so allLoaded becomes true, and the third pull shows 没有更多订单了 without any request.

The message is only worth having if it is true, and the way page moves today undermines it. The number goes up before the request is sent, while onError shows a toast and leaves page where it is. With the same 23 orders, if page 1 fails, page already stands at 1 and the next pull asks for page 2. The list then holds 13 rows, and the short last page would make me announce the end while ten orders are missing. So the failure case belongs to this feature.

I therefore let page mean the next page to fetch and move it only when a response arrives. Load-more sends page as it stands, and onNext sets the field to the requested page plus one. In the failing example, page stays at 1, the next pull asks for page 1 again, and the list grows to 20 and then 23. The same rule covers a failed first page: a pull after it asks for page 0, where today it would ask for page 1. Rolling the number back in onError would also work for a single failure, but it depends on nothing else having changed page in the meantime.

Moving page later opens a gap that the early increment happens to close. Because the footer is finished before the response comes back, a user can pull twice quickly, and both pulls would now send the same page and append it twice. The loading flag closes that gap: a pull while a request is running just finishes the indicator. It also keeps a load-more from starting before the first page has answered.

Refresh has to stay possible at any time, so it ignores loading and simply starts over. That leaves the older request in flight, and today its rows are added to the freshly cleared list. Its short page could also set allLoaded for the wrong run. Each request now takes a number, and onNext returns early when that number is no longer the latest. An outdated failure still shows its toast, as now, but does not clear loading while the newer request is running.

An exact multiple of ten needs its own handling. With 20 orders, page 1 is full, so nothing yet shows that it is the last. The next pull requests page 2 and gets an empty list. That is where the new else branch shows the message, since the rows are there but the page is empty, and later pulls take the allLoaded path. When no order is loaded at all, the existing branch still hides the list and shows nullDataTv, with no toast on top.

I considered switching load-more off on mSmartRefreshLayout once the end is reached. That hides the footer but does not say why, and it means touching a bound view from a response that may arrive after the view is gone. Plain fields checked in onLoadMore avoid both problems. The names of the bound fields do not change, which matters because the generated view binding holds this fragment as its target.

The initial load and the refresh now share loadFirstPage, which resets page, allLoaded and the list before requesting. On a first start the list is empty and commonAdapter is null, so the shared path does nothing extra there. It matters if the view is built again on the same fragment instance: page would then point past the loaded rows, and an empty answer would leave the new list view without an adapter. Starting from 0 with a cleared list avoids that.

One assumption should be checked against the server: that a page shorter than the requested ten really is the last. The paging parameters suggest so. Tests should pin down a short last page, an exact multiple of ten, a failed page followed by another pull, two quick pulls giving one request, and a refresh overtaking a running load-more. Refreshing after the end should also allow paging again.

@@ -3,8 +3,9 @@
  * reads the saved token, requests page 0 and wires the refresh listeners. Each non-empty response
  * is appended to orderTaskList, and a new CommonAdapter over that list renders every order's
  * number, item count, price and a status chosen from isRefund and flag. Refresh resets page to 0
- * and clears the list before refetching, while load-more increments page, so rows accumulate page
- * by page. An empty response while nothing is loaded hides the list and shows the empty-data text.
+ * and clears the list before refetching, while load-more fetches the next page, so rows accumulate
+ * page by page until a short page marks the end. An empty response while nothing is loaded hides
+ * the list and shows the empty-data text.
  */
 package com.solririo.feicui.fragment;
 
@@ -57,19 +58,29 @@
     TextView nullDataTv;
     /**
      * Rebuilt on every non-empty response, each time over the same orderTaskList; null until the
-     * first one, hence the check in onRefresh.
+     * first one, hence the check in loadFirstPage.
      */
     CommonAdapter<OrderTask> commonAdapter;
     private String token;
     /**
-     * Accumulates all loaded pages and is cleared only by onRefresh; item clicks index into it by
-     * list position.
+     * Accumulates all loaded pages and is cleared only by loadFirstPage; item clicks index into it
+     * by list position.
      */
     private List<OrderTask> orderTaskList = new ArrayList<>();
-    /**
-     * Zero-based page sent with each request: reset to 0 on refresh, incremented on load-more.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page to request next: reset to 0 on refresh, moved on only when a page arrives.
      */
     private int page = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE orders, until the next refresh.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the latest request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +98,7 @@
         EventBus.getDefault().register(this);
         // The token saved under "Token" is read once here and reused by every later page request.
         token = SpUtils.getString(mContext, "Token");
-        // Every request from this fragment passes status 0.
-        getGoodsOrder(token, 0, page);
+        loadFirstPage();
         smartRefreshListener();
         // Row positions map directly into orderTaskList, which the adapter also renders, so the
         // tapped row's order id reaches OrderDetailActivity.
@@ -106,22 +116,34 @@
      * Fetches one page of ten after-sale orders on the IO thread and handles the result on the
      * main thread. Errors go through ErrorTransformer and surface in onError.
      */
-    private void getGoodsOrder(String token, int status, int page) {
-        model.getAfterSaleOrder(token, status, "", "", page, 10)
+    private void getGoodsOrder(String token, int status, final int page) {
+        // Only the latest request may change the list; a refresh outdates the one before it.
+        final int requestId = ++latestRequestId;
+        loading = true;
+        model.getAfterSaleOrder(token, status, "", "", page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())               //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())  //主线程显示数据
                 .compose(new HttpServiceInstance.ErrorTransformer<List<OrderTask>>())//错误
                 .subscribe(new BaseObserver<List<OrderTask>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        // On error only a toast is shown; the list, page and views stay as they
-                        // were.
+                        // On error a toast is shown; the list, page and views stay as they were,
+                        // so the next load-more asks for the same page again.
                         ToastUtils.showShort(mContext, responeThrowable.getMsg());
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<OrderTask> orderTaskList2) {
                         super.onNext(orderTaskList2);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        AllAfterSaleFragment.this.page = page + 1;
+                        allLoaded = orderTaskList2.size() < PAGE_SIZE;
                         // Only a non-empty page is appended; for example, a page of 10 after 20
                         // loaded rows gives 30 rows.
                         if (orderTaskList2.size() > 0) {
@@ -205,24 +227,36 @@
                         } else if (orderTaskList.size() <= 0) {
                             mSmartRefreshLayout.setVisibility(View.GONE);
                             nullDataTv.setVisibility(View.VISIBLE);
+                        } else {
+                            // The previous page was full but also the last one.
+                            ToastUtils.showShort(mContext, "没有更多订单了");
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Starts the list over from page 0, dropping every row loaded so far.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        allLoaded = false;
+        orderTaskList.clear();
+        // The old adapter is notified so it stops showing the removed rows until the new response
+        // builds a new one.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        // Every request from this fragment passes status 0.
+        getGoodsOrder(token, 0, page);
     }
 
     private void smartRefreshListener() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page and list are reset before refetching. The old adapter is notified so it
-                // stops showing the removed rows until the new response builds a new one.
-                page = 0;
-                orderTaskList.clear();
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                getGoodsOrder(token, 0, page);
+                loadFirstPage();
                 // The indicator is finished right away, not when the asynchronous response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -230,9 +264,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; its rows are appended after the existing ones.
-                page += 1;
-                getGoodsOrder(token, 0, page);
+                if (allLoaded) {
+                    ToastUtils.showShort(mContext, "没有更多订单了");
+                } else if (!loading) {
+                    // Fetches the next page; its rows are appended after the existing ones.
+                    getGoodsOrder(token, 0, page);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
